The receiving pane for a returned item labels a condition selector and reads it when building the received item, but the selector never appears on screen. Whatever the combo box starts with is silently reported as the condition of every returned part, and the user cannot say that a part came back damaged. The condition choice should be shown in the right-hand column with the quantities so the user can set it. The screen that owns several item tabs should also be able to preset or read a condition by its text, for example to apply one choice to every tab.

Right now `jLabel2` gets the text for the "RmaReceiveItemPane.Condition" key and `txtCondition` is created as a field. `getItemFromUI` calls `itemAgent.setCondition(txtCondition.getSelectedItem().toString())`. But `init` never adds either component to any panel. The right-hand column receives only the quantity, unit and received pairs, then serial and comments. So the condition on the resulting `ReceiverItemAgent` is whatever the combo box holds after construction, probably its first entry, and nobody sees or chooses it. For a return that is a real gap: the condition of the goods is the main thing the receiving clerk judges.

The main fix is to put the pair into `rightPane`. I place the label and combo right after the received quantity and before serial. The quantities describe what came back, the condition describes its state, and serial and free-text comments follow. `commentPaneLayout` is a `TableLayout` that stacks components in the order they are added, so the order of the `rightPane.add` calls is the visual order. The comment that lists that order has to include the condition, and so does the header comment that lists what the constructor builds.

The second part is for the surrounding screen. It creates one pane per item and already loops over its tabs to call `setReceiverNumber` on each. A clerk receiving a batch of returns that are all in the same state should not have to pick the condition once per tab. That screen then needs a way to select a condition on a pane and to read the current choice. I add `setCondition(String)` and `getCondition()` next to `setReceiverNumber`, because they are the same kind of per-pane preset.

I considered passing the value straight to `setSelectedItem`. The entries of `ReceiveConditonComboBox` are probably not plain strings; `getItemFromUI` goes through `toString()`, which suggests that. `setSelectedItem` matches by `equals` and would quietly do nothing for a string. Instead `setCondition` walks the entries with `getItemCount` and `getItemAt` and compares each entry's `toString()`. That is the same text `getItemFromUI` reports, trimmed and ignoring case. It selects the first match with `setSelectedIndex`. It returns a boolean so a caller can tell whether the value was known. Throwing would be heavy for what is a preset, and failing silently would hide typos.

Edge cases. A null or blank argument returns false and leaves the selection alone, so a missing default never clears a choice the user made. A value that matches no entry also returns false with the selection unchanged. Null entries in the model are skipped rather than dereferenced. `getCondition()` returns null when nothing is selected, instead of throwing the way the expression in `getItemFromUI` would. With a selection it returns exactly the same string that `getItemFromUI` puts on the agent.

Some examples. Say the combo has an entry whose text is "Damaged". Today the pane has no method to reach it from outside, and on screen the user cannot reach it either, so the agent carries the initial entry. With the new lines, `setCondition(" damaged ")` trims and compares case-insensitively, selects that entry and returns true. `getCondition()` then gives "Damaged", and so does the agent built by `getItemFromUI`. `setCondition("")` returns false and changes nothing, and `setCondition("Unknown")` returns false with the previous selection kept.

I deliberately leave `getItemFromUI` as it is. Its javadoc already states that the condition is the `toString` of the selected entry, and callers get the same value as before for any real selection. The caller-visible changes are limited to these: the selector is now on screen, and the two new public methods exist.

A test should construct the pane and check that `txtCondition` and its label are children of the right column, after the received field and before the serial label. It should check that `setCondition` with a differently cased, padded entry text selects that entry and returns true. Null, blank and unknown text should return false with the selection untouched. Finally, after `setUIData` with an item, the condition on the agent from `getItemFromUI` should equal `getCondition()`.

@@ -1,7 +1,8 @@
 /*
  * A one-tab Swing pane that shows a single return-material receiving item and collects what the
  * user enters for it. The constructor builds the part summary, the receive-to location pane, the
- * quantity column and the comment fields. setUIData then fills them from a ReceivingItemResult and
+ * quantity column with the condition selector, and the comment fields. The condition can also be
+ * preset or read by its text from outside. setUIData then fills them from a ReceivingItemResult and
  * keeps that item. getItemFromUI reads the editable fields back into a new ReceiverItemAgent. Both
  * getItemFromUI and the drawing button read the stored item, so setUIData must first be called
  * with a non-null item.
@@ -93,6 +94,8 @@
 	JTextAreaLabel txtPartDescription = new JTextAreaLabel();
 
 
+	// Condition label and selector, shown in the right column below the received quantity. The
+	// selected entry's text is the condition getItemFromUI reports.
 	JLabel jLabel2 = new JLabel();
 	ReceiveConditonComboBox txtCondition = new ReceiveConditonComboBox();
 	JLabel lbComments = new JLabel();
@@ -185,6 +188,35 @@
 	}
 
 	/**
+	 * Selects the condition entry whose text matches the given value, ignoring surrounding blanks
+	 * and letter case, so a caller can carry one condition across several item panes. Returns false
+	 * and keeps the current selection when the value is null, blank or matches no entry.
+	 */
+	public boolean setCondition(String condition){
+		if(condition==null || condition.trim().length()==0){
+			return false;
+		}
+		String wanted=condition.trim();
+		for(int i=0;i<txtCondition.getItemCount();i++){
+			Object entry=txtCondition.getItemAt(i);
+			if(entry!=null && entry.toString().trim().equalsIgnoreCase(wanted)){
+				txtCondition.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The text of the selected condition, the same text getItemFromUI reports, or null when
+	 * nothing is selected.
+	 */
+	public String getCondition(){
+		Object selected=txtCondition.getSelectedItem();
+		return selected==null ? null : selected.toString();
+	}
+
+	/**
 	 * Text fields are trimmed first, so the agent receives trimmed values. The condition is the
 	 * toString of the selected combo entry. The location details are copied into a HashSet, so
 	 * entries that are equal collapse into one. refresh is called only after every field has been
@@ -302,14 +334,17 @@
 
 
 
-		// Label and field pairs in top-to-bottom order: RMA quantity, unit, received, serial, then
-		// the scrollable comments.
+		// Label and field pairs in top-to-bottom order: RMA quantity, unit, received, condition,
+		// serial, then the scrollable comments. The user picks the condition of the returned goods
+		// here, and getItemFromUI reports it.
 		rightPane.add(lbQty, null);
 		rightPane.add(txtQty, null);
 		rightPane.add(lbUnit, null);
 		rightPane.add(txtUnit, null);
 		rightPane.add(lbRec, null);
 		rightPane.add(txtRec, null);
+		rightPane.add(jLabel2, null);
+		rightPane.add(txtCondition, null);
 		rightPane.add(new JLabel(WareHouseUtil.getString("RmaReceiveItemPane.Serial")), null);
 		rightPane.add(txtSerial, null);
 		rightPane.add(lbComments, null);
